When the SDK drops a call because it is not set up, the log line is hard to use. It names methods the host app never calls, such as errorUploadLog or pushUploadLog, and says only "mContext: null" or "miss config data". Every dropped call, including the upload on returning to Wi-Fi, should log one line with the real name of what was skipped, which part of the setup is missing and what probably led to it. A dropped error report should also show its code. Which calls are dropped, and when, must stay the same.

The setup check stands in five places: the upload that follows a return to Wi-Fi, logOut, reportError, pushInfo and requestRetrievalFailList. Each one tests context for null, then config for null, then config.isConfigValid(), and each of the three branches logs a short text and returns. The control flow is sound. What fails is the message, which is the only sign an integrator gets that a call did nothing.

The first fault in those messages is the name they start with. A dropped reportError logs "errorUploadLog", a dropped pushInfo logs "pushUploadLog", and a dropped requestRetrievalFailList logs "getRetrievalFailList". The Wi-Fi upload logs "getNetTypeByNetworkCapabilities". Only logOut reports under its own name. Someone who searches the log for the method they call finds nothing in four of the five cases.

The second fault is the reason. "mContext: null" and "mConfig: null" use field names the checks themselves do not use, since they read context and config. They state an internal value and leave the reader to work out that init has not run. "miss config data" is vaguer still: it does not say whether the config was incomplete from the start or became so later.

That last distinction matters because of logOut. Right after its own check it clears errorCodes and pendingReports and calls clearConfig on the shared ReportLogConfig. When the stored config is that same instance, a later call probably ends in the third branch, although init went well earlier. An integrator reading "miss config data" at that point would look at the init code, which is the wrong place.

I could correct the fifteen strings where they stand, but that keeps five copies of the same three tests, and separate copies leave the names free to drift apart. One private method that runs the three tests in the present order, builds the message and returns a boolean puts the wording in one spot. Each caller then only supplies the name of what is being skipped and returns when the answer is false.

Throwing an exception such as IllegalStateException would be louder, but it would be wrong here. Today these calls return quietly when the setup is missing, and a host app may well report an error before init or after logOut without expecting a crash. A reporting library that brings down its host because of call order is worse than one that drops a report. So the calls still return, and only the text changes.

The order of the tests has to stay as it is. config.isConfigValid() can only be called once config is known to be non-null, and an else-if chain keeps that property. It also means exactly one reason is logged per dropped call, the first one that applies, which is what the separate early returns give now. If both context and config are null, the message speaks of the context, and that is the more useful hint because init is what stores it.

The name isConfigValid misleads: all five places treat true as the failing answer. With a single check left, it is worth one comment saying that true means incomplete. Otherwise a later reader may "fix" the condition by negating it and drop every call made with a good config. I leave the method itself alone, since it belongs to ReportLogConfig and other code may depend on its present meaning.

Take a reportError call with code "E100" before init has run. Under the present lines context is null, the log shows "errorUploadLog mContext: null" and the method returns. Under the new lines the same test fails, the log shows "reportError for code E100 skipped: no context is stored, init has to be called first", and the method returns at the same point. The report is lost either way, but now the log says which one and why.

Now take pushInfo after a logOut that has emptied the stored config. At present the log reads "pushUploadLog miss config data". With the shared check it reads "pushInfo skipped: the config is incomplete, it was passed that way to init or cleared by logOut". The message offers both causes because the check cannot tell them apart from the state it reads, and claiming one of them would be a guess. With a complete config neither version logs anything here, and pushInfo goes on to its not_completed test.

Only reportError adds a detail to its name, the error code. By the time the check runs, errorInfo has already passed the branch that logs "errorInfo.getCode: self", so reading the code again is safe, and even a null would simply print as text. I do not do the same in pushInfo, because the check just before it there only deals with a null argument, and I have no equal reason to think a pushed report always carries a code worth printing.

The Wi-Fi path needs a little thought, because no host app calls it directly. Naming an internal method there would repeat the present mistake, so the message speaks of the upload of pending logs on Wi-Fi. When the check fails, the method returns before updateLog, as it does now, and the waiting status is not touched in that branch. A later Wi-Fi change can therefore try again, and an unready SDK may log the line more than once, which is no different from today.

The comment at the head of the class says the four public methods each repeat the same guard, which stops being true, so it has to describe the shared check, the Wi-Fi upload and the fuller log line. No public method, field or interface changes. What the rest of the program uses, such as getInstance, getContext and the callback setters, keeps its shape. The one visible difference is the log text, so anyone who filters logs on the old strings has to adapt. Whether LogUtil writes anything before its own init is a separate matter that still has to be checked.

A test should pin down both sides. For each of the five entry points, with a null context, a null config and an incomplete config in turn, it should expect no call to the upload or config managers, apart from the Wi-Fi path's read of the pending logs before the check, and a single setup message with the right name and reason. For logOut in those states, errorCodes and pendingReports should keep their entries, since the check returns before the clearing. With a context and a complete config, each method should go past the check without a setup message.

@@ -3,10 +3,11 @@
  * config and callback interfaces, then feeds error and push reports that are checked and handed to
  * UploadLogManager. init stores the application context and config and, only when the config is
  * complete, starts the service, Retrofit and config managers and LogUtil, then watches the default
- * network. reportError, pushInfo, logOut and requestRetrievalFailList each repeat the same guard:
- * non-null context, non-null config and complete config. Calls made before a successful init are
- * therefore logged and dropped. Network changes drive a shared upload status: leaving Wi-Fi marks
- * it waiting, and returning to Wi-Fi with queued logs triggers an upload.
+ * network. reportError, pushInfo, logOut, requestRetrievalFailList and the Wi-Fi upload share one
+ * check: non-null context, non-null config and complete config. Calls made before a successful init
+ * are therefore dropped, with a log line that names the call and the missing part. Network changes
+ * drive a shared upload status: leaving Wi-Fi marks it waiting, and returning to Wi-Fi with queued
+ * logs triggers an upload.
  */
 package com.hihonor.initiativereportlog;
 
@@ -184,16 +185,7 @@
         if (isWifi) {
             if (UploadLogStateManager.getInstance().getInitStatus().equals("waiting")
                     && UploadLogManager.getInstance().getPendingLogs().size() > 0) {
-                if (context == null) {
-                    LogUtil.info(TAG, "getNetTypeByNetworkCapabilities mContext: null");
-                    return;
-                }
-                if (config == null) {
-                    LogUtil.info(TAG, "getNetTypeByNetworkCapabilities mConfig: null");
-                    return;
-                }
-                if (config.isConfigValid()) {
-                    LogUtil.info(TAG, "getNetTypeByNetworkCapabilities miss config data");
+                if (!isSetUp("upload of pending logs on Wi-Fi")) {
                     return;
                 }
                 UploadLogManager.getInstance().updateLog();
@@ -204,6 +196,30 @@
     }
 
     /**
+     * Checks the setup that a call depends on: a stored context, a stored config and a complete
+     * config, in that order. When one is missing, a single line is logged that names the call and
+     * the first missing part, and the caller is expected to return without doing anything.
+     *
+     * @param call what is being skipped, in words the reader of the log knows
+     * @return true when the call can go on, false when it has to be skipped
+     */
+    private boolean isSetUp(String call) {
+        String problem;
+        if (context == null) {
+            problem = "no context is stored, init has to be called first";
+        } else if (config == null) {
+            problem = "no config is stored, init has to be called with a config";
+        } else if (config.isConfigValid()) {
+            // Despite its name, isConfigValid returns true when the config is incomplete.
+            problem = "the config is incomplete, it was passed that way to init or cleared by logOut";
+        } else {
+            return true;
+        }
+        LogUtil.info(TAG, call + " skipped: " + problem);
+        return false;
+    }
+
+    /**
      * setRefreshToken
      *
      * @param refreshToken refreshToken
@@ -265,16 +281,7 @@
         // codes, clears the shared config and resets the upload manager. When config came from
         // Builder.build it is that same instance, so later calls stop at its check until the
         // config is rebuilt.
-        if (context == null) {
-            LogUtil.info(TAG, "logOut mContext: null");
-            return;
-        }
-        if (config == null) {
-            LogUtil.info(TAG, "logOut mConfig: null");
-            return;
-        }
-        if (config.isConfigValid()) {
-            LogUtil.info(TAG, "logOut miss config data");
+        if (!isSetUp("logOut")) {
             return;
         }
         errorCodes.clear();
@@ -303,16 +310,7 @@
             LogUtil.info(TAG, "errorInfo.getCode: self");
             return;
         }
-        if (context == null) {
-            LogUtil.info(TAG, "errorUploadLog mContext: null");
-            return;
-        }
-        if (config == null) {
-            LogUtil.info(TAG, "errorUploadLog mConfig: null");
-            return;
-        }
-        if (config.isConfigValid()) {
-            LogUtil.info(TAG, "errorUploadLog miss config data");
+        if (!isSetUp("reportError for code " + errorInfo.getCode())) {
             return;
         }
         // While the content status is "not_completed" the report is dropped and the buffer is
@@ -355,16 +353,7 @@
             LogUtil.info(TAG, "pushInfo: null");
             return;
         }
-        if (context == null) {
-            LogUtil.info(TAG, "pushUploadLog mContext: null");
-            return;
-        }
-        if (config == null) {
-            LogUtil.info(TAG, "pushUploadLog mConfig: null");
-            return;
-        }
-        if (config.isConfigValid()) {
-            LogUtil.info(TAG, "pushUploadLog miss config data");
+        if (!isSetUp("pushInfo")) {
             return;
         }
         // Unlike reportError, a "not_completed" status also emits a configInit event with status
@@ -390,16 +379,7 @@
      * requestRetrievalFailList
      */
     public void requestRetrievalFailList() {
-        if (context == null) {
-            LogUtil.info(TAG, "getRetrievalFailList mContext: null");
-            return;
-        }
-        if (config == null) {
-            LogUtil.info(TAG, "getRetrievalFailList mConfig: null");
-            return;
-        }
-        if (config.isConfigValid()) {
-            LogUtil.info(TAG, "getRetrievalFailList miss config data");
+        if (!isSetUp("requestRetrievalFailList")) {
             return;
         }
         // Emits a start event for the history retrieval list before ConfigInfoManager fetches it.
